The filter step of the question-picking test in the homework tests waits for "at least one row" after the subject filter result is delivered. At that moment the list still holds the earlier search results, so the wait ends at once and the checks that follow may inspect stale rows. The test should wait until the filtered page has actually replaced the old one.

In `pickSearchesFiltersTicksAndSaves`, the list has already been searched for 方程 and given a second page before the subject filter is used. So it holds more than six rows when `receiveResult` hands the filter screen's result back to `AddListActivity`. The wait after the `tv_subject` label check is `items(lv).getCount() > 0`, which is already true before the filtered request has even gone out. The loop that follows then checks every row for grade, subject and type "7 2 1" against whatever the adapter holds at that instant. That may be the old search page, a mix of old and new rows, or the new page. The test only passes when the new page happens to have landed before the loop runs, so it is timing-dependent and does not wait for the thing it claims to check.

I want a wait that ends only when the list really shows the filtered page. The cleanest condition is the one the loop already asserts: the list has rows, and every row's `getGrade_Id`, `getSubject_Id` and `getExam_ques_type` read "7 2 1" and its title still contains the search keyword. I will put that into a small static helper next to `ids`, taking the keyword and the expected "grade subject type" string, and wait on it. I keep the assertion loop as it is, so nothing is loosened. Once the wait holds, the loop confirms the same facts with clear assertion messages.

There are other ways to do this. Waiting for the row count to change is not reliable, because the filtered page could have the same number of rows as the search results. Waiting on the `tv_subject` text proves nothing, because the label is already asserted just before the wait and is set before any rows load. Snapshotting the old ids and waiting for them to differ fails if the filtered page happens to share ids with the searched one. Checking the rows' own fields tests exactly what the filter is supposed to produce.

For edge cases, the helper returns false for an empty list. If the screen clears the adapter before refilling it, the wait keeps going instead of passing on nothing. I let a null filter mean "keyword only", so the helper also fits a search-only wait, though I am changing only the filter wait here. If the app ever stops applying the grade, subject or type, the wait times out instead of passing by luck. That is the failure this test should report.

Here is an example. After the second page, suppose the list holds seven 方程 rows, some of them grade 8. Today `getCount() > 0` is true at once and the loop may fail on a grade 8 row, or pass if the reload has already finished. With the new wait, those seven rows make the condition false because at least one row does not read "7 2 1". The wait ends only when every row is a "7 2 1" question containing 方程, and then the loop passes.

@@ -186,6 +186,24 @@
 		return ids;
 	}
 
+	/**
+	 * Whether the list has rows and every one is a question whose title holds {@code keyword} and,
+	 * unless {@code filter} is null, whose grade, subject and type read as {@code filter}.
+	 */
+	private static boolean allMatch(ListView lv, String keyword, String filter) {
+		if (items(lv).getCount() == 0) {
+			return false;
+		}
+		for (int i = 0; i < items(lv).getCount(); i++) {
+			AddListModel.DataBean q = (AddListModel.DataBean) items(lv).getItem(i);
+			if (!q.getExam_ques_title().contains(keyword)
+					|| filter != null && !filter.equals(q.getGrade_Id() + " " + q.getSubject_Id() + " " + q.getExam_ques_type())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static String text(Activity a, int id) {
 		return text(a.getWindow().getDecorView(), id);
 	}
@@ -355,7 +373,10 @@
 		((GridView) mix.findViewById(R.id.gd_type)).performItemClick(null, 1, 0);
 		shadowOf(add).receiveResult(filter, shadowOf(mix).getResultCode(), shadowOf(mix).getResultIntent());
 		assertEquals("七年级数学", text(add, R.id.tv_subject));
-		TestBackend.waitFor(() -> items(lv).getCount() > 0);
+		// The list still holds the searched rows when the result arrives, so a row count alone
+		// would pass at once. The wait lasts until every row reads grade 7, subject 2, type 1 and
+		// still matches the search.
+		TestBackend.waitFor(() -> allMatch(lv, "方程", "7 2 1"));
 		for (int i = 0; i < items(lv).getCount(); i++) {
 			AddListModel.DataBean q = (AddListModel.DataBean) items(lv).getItem(i);
 			assertEquals("7 2 1", q.getGrade_Id() + " " + q.getSubject_Id() + " " + q.getExam_ques_type());
